The handover export at /api/operGoodsHandover/download always offers the attachment under whatever name the generated file has, so someone exporting several filtered sets cannot tell the files apart without renaming each one. Let the caller send an optional fileName request parameter that becomes the name of the attachment. The generated file's extension must always be kept, spaces and Chinese characters must come through intact, characters that file systems refuse must be replaced with an underscore, and very long names must be cut to 100 characters. Requests without the parameter, or with a blank one, must get the same name as today.

The download endpoint takes the request envelope and the servlet response and nothing else. When it sets Content-Disposition it puts file.getName(), URL-encoded as UTF-8, between the quotes. The caller therefore has no say in the name: a user who exports one set of filters and then another gets two attachments whose names say nothing about what was asked for. The filters are known to the client, so the client is the right party to suggest a meaningful name.

I want this as an optional request parameter called fileName on the existing mapping. The body is already the shared IcspRequest envelope with OperGoodsHandoverQuery as its type, and the name of an attachment is not a query condition, so putting it in that query object would mix presentation into filtering. A second endpoint would repeat the whole response-writing sequence for one header value. With required set to false, every HTTP request that works today still binds, and fileName simply arrives as null.

The Java signature of download does gain an argument. Spring fills it in for web requests, so clients are unaffected, but a unit test that calls the controller method directly would have to pass it. That is worth checking before merging. I accept it because the public contract of a mapped handler is its URL and parameters, and reading the parameter through some side channel only to keep the Java signature would be harder to follow.

The name logic deserves its own private method, attachmentName, which receives the requested name and the file and returns a value ready for the header. The download method then keeps its straight-line shape, and the only thing that differs there is where the quoted text comes from. The method starts from the generated name, because that name is both the fallback and the source of the extension. Taking the extension from the file means I do not have to hard-code a suffix or guess which format the export produces.

Callers will reasonably send either a bare name or one with the extension already typed. I strip a matching extension from the end, ignoring case, and then always append the generated one. That avoids a doubled suffix and makes the real extension win. If the generated name has no dot, the extension is empty, the match trivially succeeds at the end of the string, and nothing is removed. If the requested name is shorter than the extension, the offset is negative and regionMatches answers false, so there is no exception. A different suffix is not treated as an extension: report.txt against an .xlsx file becomes report.txt.xlsx, which is a little ugly but honest about the content.

Blank input has to be treated as absent. A null, an empty string, only spaces, or only the extension all leave an empty base, and in those cases the method returns URLEncoder.encode of the generated name, exactly the expression used now. I check for emptiness after the extension is stripped, since otherwise a request for .xlsx alone would yield an attachment that has no name in front of its suffix.

Spaces need care. URLEncoder writes a space as a plus sign, and the present comment says so. A client that decodes the header with decodeURIComponent leaves that plus in place, so a requested name such as seal list would be saved as seal+list. A name typed by a person is quite likely to contain spaces, so for requested names I turn each plus into %20. This is safe because a literal plus in the input has already become %2B by then. I leave the fallback path alone, so that the header for existing requests stays the same character for character.

Characters such as the slash, backslash, colon, asterisk, question mark, quotes, angle brackets and the pipe cannot appear in file names on common systems, and browsers differ in how they repair them. Replacing each one, and any control character, with an underscore gives the same saved name everywhere. I prefer that to rejecting the request, because a date like 2024/05 in a title is an ordinary thing to type and should not cost the user the export.

A limit is also sensible, since one Chinese character becomes nine characters once encoded and the name travels in a response header. One hundred characters, not counting the extension, is generous for a title and still keeps the header to a moderate size. I count code points rather than char values, so that the cut cannot split a surrogate pair and leave half a character to be encoded as a question mark.

Take a generated file named export.xlsx as an example. With fileName set to seal list, the present lines ignore the parameter and send filename="export.xlsx"; the new ones send filename="seal%20list.xlsx". With 2024/05 handover.XLSX, the present result is again export.xlsx, while the new code strips the upper-case suffix, replaces the slash, and sends 2024_05%20handover.xlsx. With no parameter at all, both give export.xlsx.

Some comments have to follow. The opening description says the controller holds no state besides the service and the logger, which should now also allow for the two naming constants, and its remark on download should mention the optional name. The comment above the header describes the encoding of the generated name with its plus signs, so it needs to describe the choice between the two names instead. The parameter description on download should list fileName as well, as that is where a maintainer will look first.

Tests should pin the header value rather than the helper. The useful cases are an absent parameter and a blank one, both giving the generated name; a name with a space; a Chinese name that decodes back to itself; a name with the extension in either case, which must appear once; a name holding a slash; and names of 100 and 101 characters, where the first passes whole and the second loses its last character. A name longer than the limit made of emoji would confirm that the cut falls between whole characters.

@@ -3,8 +3,9 @@
  * and wrapping the result in IcspResultDto. create and show read the request body, and index, list
  * and download read the queryModel. update, delete, forceRecover, restart and goodsSealCheck pass
  * the whole IcspRequest to the service. download writes an Excel file straight to the
- * HttpServletResponse instead of returning a DTO. The controller holds no state besides the
- * injected service and the logger.
+ * HttpServletResponse instead of returning a DTO, and lets the caller choose the attachment name
+ * with the optional fileName request parameter. The controller holds no state besides the
+ * injected service, the logger and the constants for attachment names.
  */
 package cn.com.torlario.yusp.operation.controller;
 
@@ -38,6 +39,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -55,6 +57,16 @@
 	private static final Logger logger = LoggerFactory.getLogger(OperGoodsHandoverController.class);
 
 	/**
+	 * 自定义导出文件名的最大字符数（不含扩展名）
+	 */
+	private static final int MAX_FILE_NAME_LENGTH = 100;
+
+	/**
+	 * 文件名中不允许出现的字符，导出时替换为下划线
+	 */
+	private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+	/**
 	 * Every endpoint in this controller delegates its work to this injected service.
 	 */
 	@Autowired
@@ -186,10 +198,13 @@
 	 * @函数名称: download
 	 * @函数描述:同步导出
 	 * @参数与返回说明:request-{queryModel}
+	 * fileName-导出文件名，可不传；不传或为空白时使用生成文件的名称，扩展名始终以生成文件为准
 	 */
 	@PostMapping(value = "/download")
 	@ApiOperation("同步导出")
-	public void download(@RequestBody IcspRequest<OperGoodsHandoverQuery> request, HttpServletResponse response) throws Exception {
+	public void download(@RequestBody IcspRequest<OperGoodsHandoverQuery> request,
+			@RequestParam(value = "fileName", required = false) String fileName,
+			HttpServletResponse response) throws Exception {
 		logger.debug("【根据查询条件同步导出数据】");
 		// Rows come from the queryModel filters, with no paging step in this method.
 		List<OperGoodsHandoverExcel> list = operGoodsHandoverService.download(request.getQueryModel());
@@ -201,9 +216,9 @@
 		// reset clears any headers and buffered output already set, so it must run before the
 		// headers below or it would erase them.
 		response.reset();
-		// The file name is URL-encoded as UTF-8 so non-ASCII characters survive in the header;
-		// URLEncoder turns spaces into '+'.
-		response.setHeader("Content-Disposition", "attachment; filename=\"" + URLEncoder.encode(file.getName(), "UTF-8") + "\"");
+		// A name requested by the caller takes precedence over the generated one. Either way the
+		// name comes back URL-encoded as UTF-8, so non-ASCII characters survive in the header.
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + attachmentName(fileName, file) + "\"");
 		// Under CORS, browser scripts can read Content-Disposition, and so the download file name,
 		// only if the header is exposed.
 		response.setHeader("Access-Control-Expose-Headers", "Content-Disposition");
@@ -227,4 +242,37 @@
 		List<GoodsSealHandoverInfoDto> result = operGoodsHandoverService.goodsSealCheck(request);
 		return IcspResultDto.success(result);
 	}
+
+	/**
+	 * 确定导出附件的文件名
+	 * @param fileName 调用方指定的文件名，可为空
+	 * @param file 生成的导出文件
+	 * @return 经URL编码、可直接放入响应头的文件名
+	 * @throws Exception
+	 */
+	private String attachmentName(String fileName, File file) throws Exception {
+		String generatedName = file.getName();
+		int dot = generatedName.lastIndexOf('.');
+		String extension = dot < 0 ? "" : generatedName.substring(dot);
+
+		// The extension is dropped from the requested name, whatever its case, because the
+		// generated one is always appended below.
+		String baseName = fileName == null ? "" : fileName.trim();
+		int baseLength = baseName.length() - extension.length();
+		if (baseName.regionMatches(true, baseLength, extension, 0, extension.length())) {
+			baseName = baseName.substring(0, baseLength).trim();
+		}
+		if (baseName.isEmpty()) {
+			return URLEncoder.encode(generatedName, "UTF-8");
+		}
+
+		baseName = baseName.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
+		// Code points are counted, not chars, so the cut never splits a surrogate pair.
+		if (baseName.codePointCount(0, baseName.length()) > MAX_FILE_NAME_LENGTH) {
+			baseName = baseName.substring(0, baseName.offsetByCodePoints(0, MAX_FILE_NAME_LENGTH));
+		}
+		// URLEncoder turns spaces into '+', which many clients do not decode back; a literal '+'
+		// is already %2B at this point, so only spaces are affected.
+		return URLEncoder.encode(baseName + extension, "UTF-8").replace("+", "%20");
+	}
 }
